The orders screen keeps reacting to account changes while it is hidden. A login or logout broadcast makes the feature recheck auth straight away, and any resulting request to show account selection is passed on, so it can appear over whatever the user is looking at instead. The recheck is also redundant, because one already runs when the screen stops being hidden. While the screen is hidden, login and logout should cause no recheck and account selection should not be requested. Becoming visible must still recheck auth, and order and feed navigation should stay as it is.

The binder turns two kinds of input into the same intention. `mapAuthEvent` returns `Intention.CheckAuth` for `AuthState.LoggedIn` and `AuthState.LoggedOut`, and `mapHiddenToEvent` returns it when the hidden flag is false. Neither mapper knows about the other. The flag is read once, when it arrives, and is then forgotten, so a broadcast that arrives while the screen is hidden is treated exactly like one that arrives while it is on display.

The cost shows on the way out. `mapShowSideEffect` translates every `News.ShowAuth` into `AuthState.Show` and hands it to `outSelectAccountEvents`. A logout performed on another screen therefore leads to a check, the check probably leads to `ShowAuth`, and account selection is requested on behalf of a screen the user is not looking at. I infer the middle step from the names, because the feature decides when it emits `ShowAuth`, but the binder does nothing to stop that chain.

Take `hiddenChanges` emitting true, then a `LoggedOut` broadcast, then false. Today the three inputs give null, `CheckAuth` and `CheckAuth`. With the flag remembered they give null, null and `CheckAuth`. The single remaining check runs when the user returns, and it reads the status that the logout has already changed. Nothing is lost by skipping the middle one, because the event carries no data that the check needs: the existing comment already says that the feature re-reads auth status rather than trusting the event.

Skipping the broadcast alone is not enough. A check can start while the screen is visible and finish after it has been hidden, and its `ShowAuth` would still go out. So the outgoing mapper has to respect the flag too. With the flag true, `News.ShowAuth` now maps to null instead of `AuthState.Show`; with the flag false it maps to `AuthState.Show` as before.

I considered holding a suppressed `ShowAuth` and releasing it on return. That is worse, since the user may have logged in meanwhile and the held request would be stale, and if they had not, the check on return would probably ask a second time. Dropping it leaves the decision to the fresh check. This relies on the feature emitting `ShowAuth` again for each `CheckAuth` that finds the user logged out, which still has to be checked against the feature itself.

For the state, one private `isHidden` field is enough. The alternative is to merge broadcasts and flag changes into one stream and fold over it, which needs a wrapper type for the two inputs and still leaves the `ShowAuth` direction without the flag. A field written by `mapHiddenToEvent` and read through one small helper, `unlessHidden`, covers both directions and keeps the existing connections. The constructor keeps its parameters, so the `AccountEventsBinder(` call in `ShowFeedModule.kt` needs no change.

The field starts as false. If `hiddenChanges` has not emitted anything, the binder behaves as it does now: broadcasts trigger checks and `ShowAuth` is forwarded. Starting from true would be dangerous, because a source that reports only changes might never emit for a screen that is visible from the start, and auth events would then be ignored indefinitely. I also reset the field at the start of `observe`, so that a binder observed again with a new owner does not begin with the flag the previous owner left behind.

Inside `mapHiddenToEvent` the assignment has to come before the return. The intention reaches the feature only after the mapper returns, so by the time the check can produce `ShowAuth`, `isHidden` is already false and the request passes. The order in which a broadcast and a flag change are handled does not matter much either. If the broadcast is handled first, it is skipped and the false that follows triggers the check; if the flag is handled first, both trigger one, which is today's result.

The order of binding in `observe` does matter. The flag should be connected before the broadcasts, so that a source replaying true is heard before a replayed login event. It should also be connected after both side-effect connections, because a replayed false sends `CheckAuth` at once, and a `ShowAuth` emitted before anyone collects it could be lost. `bindLoginEvents` currently sets up both the broadcast connection and the `ShowAuth` connection, so that order is impossible until the second one moves into its own `bindShowAuth`.

Navigation stays outside the rule. `mapToRoute` turns `News.OrderOpened` into `ShowFeedOrdered`, and that news most likely answers a user action. No later check would repeat it, so suppressing it would silently lose the action. I will say so in the comment on that mapper, otherwise the difference from `ShowAuth` looks like an oversight. The header comment also needs the fourth binding and a description of the pause.

Two assumptions about the surroundings deserve a check. The field is not synchronised, which is fine if the connections of a `LifecycleOwner` all run on the main thread, as they probably do. Also, if `connect` stops collecting while the owner is stopped, a false emitted in that window by a source without replay would leave the flag stale until the next change. The same missed value already costs a recheck today, but now it would also keep later broadcasts quiet.

Tests should feed the streams and look at what reaches the feature and the collector. True, `LoggedOut`, false must give exactly one `CheckAuth`, and only after the false. `LoggedIn` with no flag emitted must still give one. `ShowAuth` must reach the collector as `AuthState.Show` when visible and not at all when hidden, and `OrderOpened` must reach the coordinator in both cases. A last case should observe with a second owner after the first ended hidden, and expect a broadcast to trigger a check.

@@ -1,9 +1,14 @@
 /*
  * Connects an orders feature to outside event streams for the lifetime of a LifecycleOwner, using
- * three bindings. Login and logout broadcasts, and a hidden flag turning false, both become a
+ * four bindings. Login and logout broadcasts, and a hidden flag turning false, both become a
  * CheckAuth intention. The feature's side effects are fed through two separate connections:
  * ShowAuth goes out to the account-selection collector as AuthState.Show, and order or feed news
  * goes to the coordinator as a route. Each mapper returns null for inputs it does not translate.
+ *
+ * While the hidden flag is true, auth handling is paused in both directions: login and logout
+ * broadcasts cause no CheckAuth, and ShowAuth is not forwarded. Nothing is queued, because the
+ * CheckAuth sent when the flag turns false reads the auth status as it is by then. Routes are not
+ * affected by the flag.
  */
 package orders
 
@@ -31,10 +36,24 @@
     private val hiddenChanges: Flow<Boolean>
 ) : Binder {
 
+    /**
+     * Last value received from hiddenChanges. It is false until the first value arrives, so a
+     * source that only reports changes leaves auth handling active from the start.
+     */
+    private var isHidden = false
+
     override fun LifecycleOwner.observe() {
+        // A new owner must not start with the flag left behind by the previous one.
+        isHidden = false
+
+        // Side effects come first, so that news caused by a replayed hidden = false is collected.
         bindNavigationSideEffects(this)
+        bindShowAuth(this)
+
+        // The flag comes before the broadcasts, so that a replayed hidden = true already applies
+        // to them.
+        bindHiddenChanges(this)
         bindLoginEvents(this)
-        bindHiddenChanges(this)
     }
 
     private fun bindLoginEvents(lifecycleOwner: LifecycleOwner) {
@@ -42,7 +61,9 @@
             (broadcastEventBus.events to feature)
                 .toConnection(::mapAuthEvent)
         )
+    }
 
+    private fun bindShowAuth(lifecycleOwner: LifecycleOwner) {
         // feature.sideEffects is also connected to the coordinator, but this connection forwards
         // only ShowAuth.
         lifecycleOwner.connect(
@@ -53,19 +74,25 @@
 
     /**
      * Both LoggedIn and LoggedOut trigger the same recheck, so the feature re-reads auth status
-     * rather than trusting the event.
+     * rather than trusting the event. For the same reason an event can be skipped while hidden:
+     * the check made on return sees the status that the event announced.
      */
     private fun mapAuthEvent(event: BroadcastEvent): Intention? {
         return when (event) {
             AuthState.LoggedIn,
-            AuthState.LoggedOut -> Intention.CheckAuth
+            AuthState.LoggedOut -> unlessHidden(Intention.CheckAuth)
             else -> null
         }
     }
 
+    /**
+     * A check that started while visible can finish after the screen is hidden. Its ShowAuth is
+     * dropped rather than kept for later, since the user may have logged in by the time the
+     * screen is visible again.
+     */
     private fun mapShowSideEffect(sideEffect: News): BroadcastEvent? {
         return when (sideEffect) {
-            News.ShowAuth -> AuthState.Show
+            News.ShowAuth -> unlessHidden(AuthState.Show)
             else -> null
         }
     }
@@ -79,9 +106,19 @@
 
     /**
      * Only false produces CheckAuth; for example, a change to hidden = true yields null.
+     * The flag is stored before the intention is returned, so a ShowAuth that results from this
+     * check is already allowed through.
      */
     private fun mapHiddenToEvent(hidden: Boolean): Intention? {
+        isHidden = hidden
         return if (!hidden) Intention.CheckAuth else null
+    }
+
+    /**
+     * Gives null while hidden, which the connections treat like any other untranslated input.
+     */
+    private fun <T : Any> unlessHidden(value: T): T? {
+        return if (isHidden) null else value
     }
 
     private fun bindNavigationSideEffects(lifecycleOwner: LifecycleOwner) {
@@ -94,6 +131,8 @@
     /**
      * This when is an expression without else, so every News case must be listed and a new News
      * type must be handled here. OrderShown, ShowAuth and both error news give no route.
+     * Unlike ShowAuth, order and feed news is passed on even while hidden, because no later check
+     * would repeat it.
      */
     private fun mapToRoute(sideEffect: News): ShowFeedRoute? = when (sideEffect) {
         is News.OrderOpened -> ShowFeedOrdered(sideEffect.order)
